In auto-read, a dialog that has voice material but is timed by its text can leave the screen sooner when its text is longer: with default timings, 17 characters get less time than 16. Readers lose time exactly where the text grows. A longer text should never get a shorter text-based time than a shorter one. Times for texts up to the length threshold should stay the same.

When a dialog has voice material but its time has to come from the text, the present code picks one of two rates and applies it to the whole length. Above lengthThreshold it multiplies by longTextDelay, otherwise by shortTextDelay. The long rate is the smaller of the two by default, 250 against 350, so the product falls as soon as the length crosses the threshold. The cause is that switch of rate for every character at once, with nothing tying the two results together at the boundary.

With default timings, 16 characters give 16 × 350 = 5600 ms, while 17 characters give 17 × 250 = 4250 ms. The existing documentation example shows the same dip: 20 characters come out at 5000 ms, still under the 5600 ms of a text four characters shorter. The product only overtakes again at 23 characters, with 5750 ms. So the texts that suffer are the ones from 17 to 22 characters, which is an ordinary length for a line of dialog.

I want the time of a text of exactly lengthThreshold characters to be the floor for anything longer. Then 17 and 20 characters both get 5600 ms, 23 characters keep 5750 ms, and 16 characters keep 5600 ms. The other natural option is to charge the first 16 characters at the short rate and only the rest at the long rate. That gives a smoother curve, but it adds 1600 ms to every long text, so a 40-character dialog would go from 10000 ms to 11600 ms. That slows down pages that have no problem today. Taking the larger of the two values touches only the dip.

The calculation deserves its own small private method, because the reason for the floor needs explaining and the branch should stay readable. The floor has to be computed from the current fields and not from a fixed 5600, so that it follows whatever timings are in force. If the long rate is equal to or above the short one, the product already exceeds the floor for any positive threshold and nothing changes. The branch for dialogs without voice material uses a single rate, so it has no such jump and I leave it alone. I also keep the voiced branch free of the maxDelay cap, since the comment beside it states that difference on purpose. The 20-character example in the method's documentation does become wrong and has to say 5600 ms.

A test should pin lengths 16, 17, 22 and 23 with voice material present and voice disabled, expecting 5600, 5600, 5600 and 5750 ms from the text part. It should also walk a range of lengths and check that the time never falls. The activity and the fragment both start and resume auto-read through this presenter, and their calls need no change; they would only notice the longer wait on the affected dialogs.

@@ -48,10 +48,25 @@
     }
 
     /**
+     * Text-based time for a dialog that has voice material. Long text uses the longTextDelay rate
+     * for its whole length, which is faster by default, so just past lengthThreshold the plain
+     * product would drop below the time of a text of exactly lengthThreshold characters. That time
+     * is therefore the floor for long text. With default timings 16 characters get 16 × 350 =
+     * 5600 ms, 17 to 22 characters also get 5600 ms, and 23 characters get 23 × 250 = 5750 ms.
+     */
+    private int estimateVoicedTextDuration(int length) {
+        if (length <= lengthThreshold) {
+            return length * shortTextDelay;
+        }
+        int thresholdDuration = lengthThreshold * shortTextDelay;
+        return Math.max(length * longTextDelay, thresholdDuration);
+    }
+
+    /**
      * A positive voice duration is used when voice is enabled; otherwise the time comes from the
-     * content type. Example: a 20-character text with a voice resource but voice disabled gets 20
-     * × 250 = 5000 ms; with no voice resource it gets min(20 × 125, 30000) = 2500 ms. A null
-     * dialog gives 0.
+     * content type. Examples with default timings: a 20-character text with a voice resource but
+     * voice disabled gets 5600 ms, the larger of 20 × 250 and 16 × 350; with no voice resource it
+     * gets min(20 × 125, 30000) = 2500 ms. A null dialog gives 0.
      */
     private long estimateDuration(DataChapterDetail.DialogRespsBean d) {
         long duration = 0;
@@ -68,7 +83,7 @@
                     // The rate depends on whether the dialog has voice material, not on whether
                     // voice is enabled, and only the no-voice branch is capped by maxDelay.
                     if (hasVoiceInDialog) {
-                        duration = (length > lengthThreshold) ? (length * longTextDelay) : (length * shortTextDelay);
+                        duration = estimateVoicedTextDuration(length);
                     } else {
                         duration = Math.min(length * charDelay, maxDelay);
                     }
